Typing in the copy group dialog re-reads the group name and sets the OK button again on every inserted character, even in the description and even when OK is already on. Make typing skip that repeated work, with OK switching on and off exactly as today.

Both document listener methods do the same thing: they copy the text out of newGroupNameTF, trim it, and call enableButton with the result. This runs for every event, whichever field it comes from. Once OK is on, further typing cannot change the answer, because inserted text never takes a non-blank character away from the name. Each keystroke therefore builds strings and sets the button to the state it already has. The cost per event is small, but this is the code in the dialog that runs most often, and it runs while the user is typing.

I want one boolean that says an edit has already enabled OK. insertUpdate looks at the name only while it is false. removeUpdate still evaluates the name every time, since a deletion is the edit that can blank it, and stores the answer. Comparing old and new state around every enableButton call would also spare deletions, but then every path that sets the button has to keep an exact copy of its state. A flag that is simply cleared when in doubt is easier to keep right.

With the name "ABCD" and OK already on from an earlier edit, typing "E" today reads "ABCDE", gets length 5 and enables OK again; with the flag set, nothing is read or called. Typing 36 characters of description today means 36 name reads and 36 button calls; starting from a cleared flag and a non-blank name, it becomes one of each. Deleting the only character of "A" gives length 0 both ways, so OK goes off and the flag clears. A space typed into an empty name leaves OK off, now without setting it again.

processResult needs care because it can turn OK off while the name is non-blank, when everything equals the source. It has to clear the flag, or the next typed character would leave OK off where today it comes on. A test should pin that sequence, plus blanking the name and then retyping it.

@@ -56,6 +56,7 @@
 	 * both the target auth and the new group are written here.
 	 */
 	private Database controlDatabase;	//the target Database
+	private boolean enabledByEdit;	//an edit has enabled OK since the last database pick
 	/**
 	 * Compared with the ID that TargetAuth.getIDForName returns; a match means the auth name is
 	 * not yet in the target database and must be created.
@@ -216,12 +217,13 @@
  */
 	public void insertUpdate(DocumentEvent e)
 	{
-		// The name field alone decides OK here: a name of only spaces trims to empty and disables
-		// it, and the description does not matter.
-		if (newGroupNameTF.getText().trim().length() > 0)
+		// The name field alone decides OK here. Inserted text can never blank the name, so once
+		// an edit has enabled OK there is nothing to check; a blank name already has OK off.
+		if (!enabledByEdit && newGroupNameTF.getText().trim().length() > 0)
+		{
+			enabledByEdit = true;
 			enableButton("OK", true);
-		else
-			enableButton("OK", false);
+		}
 	}
 
 /**
@@ -229,10 +231,8 @@
  */
 	public void removeUpdate(DocumentEvent e)
 	{
-		if (newGroupNameTF.getText().trim().length() > 0)
-			enableButton("OK", true);
-		else
-			enableButton("OK", false);
+		enabledByEdit = newGroupNameTF.getText().trim().length() > 0;
+		enableButton("OK", enabledByEdit);
 	}
 
 /**
@@ -310,6 +310,8 @@
 		{
 			controlDatabase = (Database)arg;
 			controlDatabaseTF.setText(controlDatabase.getFullName());
+			// OK may go off below, so the next edit has to look at the name again.
+			enabledByEdit = false;
 			// Unlike the document listeners, this path also compares with the source: OK stays
 			// disabled when database full name, trimmed name and trimmed description all equal the
 			// source's. For example, picking the same database with name and description untouched
